The NTAG213 lock test only checks the result texts and the status field ("Locked", then "No lock"). It never checks that the lock actually blocks a write, or that unlocking makes the tag writable again. A regression in either would go unnoticed. The test should show a list write refused while the tag is locked, with the old text kept, and accepted after the unlock.

Today the NTAG213 test locks the tag with "1234" and accepts the result text "Write locked success ". After a fresh read it accepts "Locked" in the txtwrite field. It then tries the wrong and the right unlock password and finally expects "No lock" after another read. Every check is about what the app reports. None is about what the tag does. If the lock command were reported as successful but never reached the tag, or if unlocking only changed the status field, this test would still pass.

The fix is to exercise the tag's write behaviour in both states, using the flow the other write cases already rely on. I open the app on a Type 4 tag that carries textAndLink(), which fills the message list. Then writeListTo() and tapScreen(tag) write that list to the NTAG213. I could instead write a fresh case that locks a blank tag, but that already exists in the combined failure test for a blank NTAG213. What this test can add is the link between its own lock and unlock and the tag's contents. So both checks belong inside it, at the moment the state changes.

Order matters here. openAppWith replaces the main activity, and tapScreen takes the started intent from the newest main screen. The locked-state write must therefore come right after the lock result is checked, before the test opens the app on the tag again and grabs its NtagPasswordFragment. Otherwise that fragment would belong to a stale activity. The unlocked-state write goes at the very end, after "No lock". By then the test no longer touches any page from the earlier screen. The later openAppWith(tag) still reads the NTAG213's own text, because the refused write leaves that text in place.

For the locked tag, I expect the same refusal text the failure test already pins for a write-locked NTAG213: ndef_simple_msg_write_err_locked_not_supported. I also expect message() to still equal a single text record "en"/"ntag". Reading the message of a write-locked NTAG213 is fine, since the failure test reads one and gets null for a blank tag. After the unlock, I expect the tap screen to finish, the outcome to be ndef_simple_msg_write_ok, and message() to equal textAndLink(), as in the plain write test.

Concretely, the present test gives "Write locked success " and stops checking the tag there. With the new checks, the write attempt right after locking must yield the locked-not-supported string while the tag still reads "ntag". After "No lock", a second write must finish the tap screen and leave the text "Hello" and the URI https://example.com/a on the tag. No existing assertion changes or loosens. The test name still describes what it covers, now backed by the tag's contents.

@@ -333,6 +333,13 @@
         // This result text ends with a space.
         assertEquals("Write locked success ", outcome());
 
+        // While locked, a list write to the tag is refused and the tag keeps its text.
+        openAppWith(StubTag.type4().withMessage(textAndLink()));
+        writeListTo();
+        tapScreen(tag);
+        assertEquals(main.getString(R.string.ndef_simple_msg_write_err_locked_not_supported), outcome());
+        assertEquals(new NdefMessage(NdefRecord.createTextRecord("en", "ntag")), tag.message());
+
         openAppWith(tag);
         NtagPasswordFragment ntag = page(NtagPasswordFragment.class);
         // After a new read, the status field reports the lock.
@@ -346,6 +353,13 @@
         openAppWith(tag);
         // Unlocked: a fresh read shows no lock.
         assertEquals("No lock", shown(page(NtagPasswordFragment.class), R.id.txtwrite));
+
+        // The unlocked tag takes a list write again, and the tap screen closes on success.
+        openAppWith(StubTag.type4().withMessage(textAndLink()));
+        writeListTo();
+        assertTrue(tapScreen(tag).get().isFinishing());
+        assertEquals(main.getString(R.string.ndef_simple_msg_write_ok), outcome());
+        assertEquals(textAndLink(), tag.message());
     }
 
     @Test
